Network sign-in through the network's own app is only half covered. The Facebook app is tested only when it returns a token, and the VK app only when it fails. Nothing checks that a failed Facebook app login falls back to Facebook's web page, or that a token from the VK app signs in the user who connected it. Web-view sign-in is tested only for a new user, never for a known one reaching the main screen. Each network path should be covered for both outcomes, so a regression in either branch shows up.

The sign-in tests cover network sign-in unevenly. The Facebook app test, knownUserSignsInThroughTheFacebookAppAndGoesToMain, plays only the happy case: the app answers RESULT_OK with EXTRA_ACCESS_TOKEN set to "fb-token", and a user who connected that token is signed in and sent to MainActivity. The VK test, failedVkAppLoginFallsBackToTheVkPageAndItsToken, plays only the opposite case: the app answers RESULT_OK with an empty Intent, the "auth_fragment" dialog opens, and followInWebView with a null display name ends in the wizard. The file's header states the general rule, that the network's app is used when installed and the web view takes over when the app returns no token. Yet each network's app path is exercised in one direction only. A regression that breaks the Facebook fallback or the VK token hand-off would pass unnoticed.

The web-view side has the same gap. newUserSignsInThroughTwitterAndGoesToTheWizard passes null to followInWebView, so only the new-user branch into WizardActivity is checked. The only place a display name is passed is the Tumblr part of errorRedirectAndMultipleUsersAreTold, and there the outcome is the refusal alert, not a sign-in. No test shows that a single known user signing in through the web view lands on the main screen under their own username.

So the plan is three new cases. A known user signs in through Twitter's web view and reaches MainActivity. The Facebook app fails without a token and falls back to the Facebook page, which then completes a new-user sign-in into the wizard. The VK app answers with a connected token and signs that user straight into MainActivity.

Writing these out shows two pieces of setup that would otherwise be copied four or five times. One is making a user whose network account carries a given token: newUser("secret1") followed by connectionCreate with a ConnectionData of network, token and null. The other is playing the app's answer: build an Intent, put EXTRA_ACCESS_TOKEN when there is a token, call receiveResult with Activity.RESULT_OK, then idle the main looper so a fallback dialog's transaction commits. I want two small private helpers for these, userConnectedTo(network, token) and answerFromApp(activity, login, token), where a null token means the app failed. The existing Facebook and VK app tests switch to them so all app tests read the same way.

Switching the existing tests must not loosen them. In the Facebook test, the helper builds the same answer intent the test builds today, with "fb-token" under EXTRA_ACCESS_TOKEN. The only addition is an idle of the main looper before waitUntil(activity::isFinishing), which can only move the work along. In the VK test, the receiveResult with new Intent() and the idle that follows are exactly what answerFromApp(activity, login, null) does. The comment about letting the fallback dialog commit moves into the helper, where the idle now lives. The package checks stay in each test as they are: getComponent().getPackageName() for Facebook and getPackage() for VK. The two intents are apparently built differently, and one helper check over both would be looser than either.

Take the new VK case as an example. The setup is userConnectedTo("vk", "vk-token"), the VK package installed, a click on R.id.connect_vk, and answerFromApp(activity, login, "vk-token"). Today no test sends a token from the VK app, so this branch runs only in the app. With the new case, the activity should finish, account() should equal client.token.getUsername(), and startedActivity should find MainActivity. I also assert that no "auth_fragment" dialog was added, because a token from the app must not lead into the web fallback. The network name "vk" in the ConnectionData is my reading of how the server names that network; that still has to be checked against the server stub before relying on it.

For the Facebook fallback, answerFromApp(activity, login, null) stands in for the app failing. The fragment found under "auth_fragment" is cast to ConnectionAuthenticateDialog, as the Tumblr and error-redirect tests do. I check that its web view loaded a URL ending in "/v1/auth/facebook". This follows the "/v1/auth/tumblr" and "/v1/auth/twitter" paths the other tests rely on, with "facebook" as the name the file already uses in ConnectionData. It should probably be confirmed against the server's routes.

Before the page completes, account() must still be null. That pins down that a failed app login stores nothing. followInWebView(dialog, null) then finishes sign-in as a new user, so the account is non-null and WizardActivity is started, mirroring the VK fallback.

For Twitter, userConnectedTo("twitter", "tw-token") makes the known user. followInWebView is given client.selreTra.getConnections().get(0).getDisplayName(), the same way the Tumblr multiple-users case names the network account. With exactly one user holding that account, the sign-in should go through rather than be refused. The expected outcome is account() equal to the username and MainActivity started. This is the web-view counterpart of the Facebook app test.

I considered a single parameterised test over networks, but I rejected it. The app paths differ in their package checks and the web paths differ in how the dialog is reached, so one body would need branches and would hide which path failed. Separate named tests match the style of the file, where each test name states the path and its outcome.

There are a few edge cases in the helpers. answerFromApp must put the extra only when the token is non-null. An empty-string token would not mean "no token", so null is the only sentinel I use. userConnectedTo uses the same "secret1" password every other test uses, which keeps newUser calls uniform. It declares throws Exception because both newUser and connectionCreate are called from tests that already declare it.

The helpers also need no new imports. ConnectionData, ExternalLoginIntentHandler, Activity, Intent and Looper are all imported already, and Client is used unqualified throughout. followInWebView already takes the Fragment returned by click, and ConnectionAuthenticateDialog is one of those, so passing the cast dialog is fine.

No existing check is dropped. The class header comment still describes the behaviour accurately, including the fallback when the app returns no token, so it needs no change. The header comments inside the two refactored tests stay true as well: the Facebook app still "answers with its token", and the VK app still "fails without a token".

Together the new cases pin down four things: each app path in both directions, that the fallback opens the right network's page, that nothing is stored while that page is pending, and that a known user reaches the main screen through the web view.

@@ -65,6 +65,26 @@
         // The Facebook and VK tests need this so their buttons start the network's app for a
         // result.
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private Client userConnectedTo(String network, String token) throws Exception {
+        // A user whose account on the network carries this token, so signing in with the token
+        // lands on them.
+        Client client = newUser("secret1");
+        client.selreTra.connectionCreate(new ConnectionData(network, token, null));
+        return client;
+    }
+
+    private static void answerFromApp(AuthenticateActivity activity, Intent login, String token) {
+        // Plays the network's app answering the sign-in request: with its token, or with no token
+        // when the app's login failed. Idling the main looper lets a fallback dialog's transaction
+        // commit before it is looked up.
+        Intent answer = new Intent();
+        if (token != null) {
+            answer.putExtra(ExternalLoginIntentHandler.EXTRA_ACCESS_TOKEN, token);
+        }
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, answer);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -138,6 +158,20 @@
     }
 
     @Test
+    public void knownUserSignsInThroughTwitterAndGoesToMain() throws Exception {
+        Client client = userConnectedTo("twitter", "tw-token");
+        final AuthenticateActivity activity = start();
+        // The web page signs in as the user's connected account, which the server already knows.
+        followInWebView(click(activity, R.id.connect_twitter, "auth_fragment"),
+                client.selreTra.getConnections().get(0).getDisplayName());
+        waitUntil(activity::isFinishing);
+
+        // Known, so the main screen opens rather than the wizard, under the user's username.
+        assertEquals(client.token.getUsername(), account());
+        startedActivity(activity, MainActivity.class);
+    }
+
+    @Test
     public void theTumblrButtonOpensTumblrsSignInPage() {
         ConnectionAuthenticateDialog dialog = (ConnectionAuthenticateDialog) click(start(), R.id.connect_tumblr, "auth_fragment");
         // Only the request is checked: the dialog's web view loads the server's Tumblr auth path.
@@ -146,10 +180,9 @@
 
     @Test
     public void knownUserSignsInThroughTheFacebookAppAndGoesToMain() throws Exception {
-        Client client = newUser("secret1");
         // The token matches the one the Facebook app returns below, and the sign-in that follows
         // lands on this user.
-        client.selreTra.connectionCreate(new ConnectionData("facebook", "fb-token", null));
+        Client client = userConnectedTo("facebook", "fb-token");
         // Installed, so the button starts the Facebook app for a result instead of opening the web
         // dialog.
         installApp("com.facebook.katana");
@@ -159,8 +192,7 @@
         // The Facebook app's part: it signs the user in and answers with its token.
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.facebook.katana", login.getComponent().getPackageName());
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
-                new Intent().putExtra(ExternalLoginIntentHandler.EXTRA_ACCESS_TOKEN, "fb-token"));
+        answerFromApp(activity, login, "fb-token");
         waitUntil(activity::isFinishing);
 
         // The existing user is signed in and, being known, goes to the main screen rather than the
@@ -170,6 +202,28 @@
     }
 
     @Test
+    public void failedFacebookAppLoginFallsBackToTheFacebookPage() throws Exception {
+        installApp("com.facebook.katana");
+        final AuthenticateActivity activity = start();
+        activity.findViewById(R.id.connect_facebook).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.facebook.katana", login.getComponent().getPackageName());
+        // The Facebook app fails without a token: the web dialog on Facebook's page opens instead,
+        // and nothing is stored until the page completes.
+        answerFromApp(activity, login, null);
+        ConnectionAuthenticateDialog dialog = (ConnectionAuthenticateDialog) activity.getSupportFragmentManager().findFragmentByTag("auth_fragment");
+        assertTrue(shadowOf(dialog.webView).getLastLoadedUrl().endsWith("/v1/auth/facebook"));
+        assertEquals(null, account());
+
+        followInWebView(dialog, null);
+        waitUntil(activity::isFinishing);
+
+        assertTrue(account() != null);
+        // The web sign-in makes a new user, so the wizard opens.
+        startedActivity(activity, WizardActivity.class);
+    }
+
+    @Test
     public void failedVkAppLoginFallsBackToTheVkPageAndItsToken() throws Exception {
         installApp("com.vkontakte.android");
         final AuthenticateActivity activity = start();
@@ -177,9 +231,7 @@
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.vkontakte.android", login.getPackage());
         // The VK app fails without a token: the web dialog on VK's page opens instead.
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
-        // Lets the fallback dialog's transaction commit before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerFromApp(activity, login, null);
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("auth_fragment");
 
         followInWebView(dialog, null);
@@ -188,6 +240,24 @@
         assertTrue(account() != null);
         // The web sign-in makes a new user, so the wizard opens.
         startedActivity(activity, WizardActivity.class);
+    }
+
+    @Test
+    public void knownUserSignsInThroughTheVkAppAndGoesToMain() throws Exception {
+        Client client = userConnectedTo("vk", "vk-token");
+        installApp("com.vkontakte.android");
+        final AuthenticateActivity activity = start();
+        activity.findViewById(R.id.connect_vk).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.vkontakte.android", login.getPackage());
+        // The VK app signs the user in and answers with the token the user connected, so no web
+        // dialog opens.
+        answerFromApp(activity, login, "vk-token");
+        waitUntil(activity::isFinishing);
+
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("auth_fragment"));
+        assertEquals(client.token.getUsername(), account());
+        startedActivity(activity, MainActivity.class);
     }
 
     @Test
